A character box can only be drawn at its own proportions. Its width, height, depth and italic come straight from the style, and the drawing scale is the same in both directions. A bracket that should span a tall fraction, or an accent that should span a wide base, therefore can't be made to fit without growing in the other direction too.

Let callers ask for a glyph that covers a minimum width and a minimum height plus depth, each direction independently. It should never shrink, and its reported metrics must match what is painted. Glyphs built as today must measure and draw exactly as before.

Today the box takes its four dimensions directly from the metrics object, and `draw` derives one number, `size / 100.0F`, which it passes to `graphics.scale` for both axes. The only thing that influences the shape of the painted character is therefore the size. A larger size makes a parenthesis taller, but also wider and heavier by the same ratio, so there is no way to cover a tall formula and keep the sign narrow.

The scale call already takes separate horizontal and vertical values, so the drawing side needs very little: one extra factor per axis. The real work is keeping layout and painting in agreement. If only the painted character were stretched, the box would still report its natural height and depth and whatever surrounds it would overlap. So the same two factors have to reach both the metrics assigned in the constructor and the scale used in `draw`.

I keep the factors as final fields set by a private constructor, and the existing one-argument constructor passes 1 for both. The alternative is a method that stretches an existing glyph in place, which the non-final `italic` field would tolerate. I reject it because calling it twice would compound the factors, and a box that has already been measured by its container could change under it. Fixing the stretch at construction avoids both problems.

Callers think in terms of the space to be covered, not in ratios, so the public entry point is a static method, `covering`, taking a minimum width and a minimum height plus depth. It computes each ratio from the natural metrics. A requested extent no larger than the natural one gives a factor of 1, so passing 0 for a direction means leave it alone. That also stops a short formula from squashing its brackets.

Take a style of size 50 with width 0.5, height 0.75 and depth 0.25. Under the present lines the box reports just those values and `draw` calls scale with 0.5 and 0.5, whatever the surroundings need. Asking the new method for width 0 and total height 3 gives a horizontal factor of 1 and a vertical factor of 3. The box then reports width 0.5, height 2.25 and depth 0.75, and `draw` scales by 0.5 and 1.5. Building the same style through the ordinary constructor still yields 0.5, 0.75 and 0.25 and a scale of 0.5 both ways.

The condition around the scale call needs care. It currently skips scaling when the size is 100, and a stretched glyph of size 100 would fall into that case and be painted unstretched inside an enlarged box. I therefore extend the condition so that either factor differing from 1 also triggers scaling. For an unstretched glyph of size 100 the test is still false and no scale call is made, and for other sizes multiplying by 1 leaves the arguments as they are.

Height and depth share the vertical factor because the character is painted at the origin, so scaling extends it above and below the baseline in the same proportion. Italic is a horizontal amount and follows the horizontal factor. One consequence is that a stretched glyph keeps its baseline and does not centre itself on anything; shifting a tall bracket to sit around a formula stays with the caller. Strokes are distorted too, since this is plain geometric scaling, so very large factors will look heavy in one direction.

A glyph with no positive natural extent, such as a character whose height plus depth is 0, can't be stretched meaningfully, and dividing by it would give an infinite factor. The helper returns 1 there. The callers I know of build the glyph from a style alone and return it, and they keep compiling and get the same box, because that constructor keeps its signature.

Tests should pin down that a requested height changes height and depth but neither width nor italic, that a requested width changes width and italic only, and that requests at or below the natural extent change nothing. The most valuable drawing case is size 100 with a vertical stretch, checking that the scale call really happens with 1 horizontally and the factor vertically, alongside an unstretched size 100 glyph that makes no scale call.

@@ -2,7 +2,8 @@
  * Draws a single character as a render box. The constructor copies the size and the width, height,
  * depth and italic metrics from a CharStyle. Draw saves the graphics state, moves to the given
  * point, scales, selects the font, paints the one character at the origin and then restores the
- * state.
+ * state. A glyph can also be stretched separately in each direction to cover a wanted extent; its
+ * metrics and its drawing scale then carry the same stretch.
  */
 package unnamed;
 
@@ -16,17 +17,35 @@
     public final CharFont charFont;
     public final float size;
     public float italic;
+    // Factors applied on top of the size; 1 keeps the natural proportions.
+    private final float stretchX;
+    private final float stretchY;
 
     public CharGlyph(CharStyle style) {
+        this(style, 1.0F, 1.0F);
+    }
+
+    private CharGlyph(CharStyle style, float stretchX, float stretchY) {
         super(null, null);
+        this.stretchX = stretchX;
+        this.stretchY = stretchY;
         int index = style.index;
         charFont = new CharFont(style.character, index, index);
         org.scilab.forge.jlatexmath.Metrics metrics = style.metrics;
         size = metrics.getSize();
-        this.width = metrics.getWidth();
-        height = metrics.getHeight();
-        depth = metrics.getDepth();
-        italic = metrics.getItalic();
+        this.width = metrics.getWidth() * stretchX;
+        height = metrics.getHeight() * stretchY;
+        depth = metrics.getDepth() * stretchY;
+        italic = metrics.getItalic() * stretchX;
+    }
+
+    // Builds a glyph stretched to cover the given width and the given height plus depth. Each
+    // direction is stretched on its own and never shrunk, so 0 keeps the natural extent.
+    public static CharGlyph covering(CharStyle style, float minWidth, float minTotalHeight) {
+        org.scilab.forge.jlatexmath.Metrics metrics = style.metrics;
+        float stretchX = stretchFactor(metrics.getWidth(), minWidth);
+        float stretchY = stretchFactor(metrics.getHeight() + metrics.getDepth(), minTotalHeight);
+        return new CharGlyph(style, stretchX, stretchY);
     }
 
     @Override
@@ -38,11 +57,12 @@
         FontHandle font = ((FontDescriptor) FontDescriptor.fonts.get(index)).getFont();
         HashMap fontMap = FontRegistry.byName;
         float size = this.size;
-        // scale only when the size differs from the default of 100
-        if (Math.abs(size - 100.0F) > 1e-07F) {
-            // For example, a size of 50 gives a scale of 0.5 in both directions.
+        // scale only when the size differs from the default of 100 or the glyph is stretched
+        if (Math.abs(size - 100.0F) > 1e-07F || stretchX != 1.0F || stretchY != 1.0F) {
+            // For example, a size of 50 gives a scale of 0.5 in both directions; a vertical
+            // stretch of 3 raises the vertical scale to 1.5 and leaves the horizontal one at 0.5.
             double scale = size / 100.0F;
-            graphics.scale(scale, scale);
+            graphics.scale(scale * stretchX, scale * stretchY);
         }
         if (graphics.font != font) {
             graphics.font = font;
@@ -65,6 +85,14 @@
         graphics.restore(saved);
     }
 
+    private static float stretchFactor(float natural, float wanted) {
+        // An empty extent cannot be stretched, and a smaller wanted extent must not shrink it.
+        if (natural > 0.0F && wanted > natural) {
+            return wanted / natural;
+        }
+        return 1.0F;
+    }
+
     @Override
     public final int getCodePoint() {
         // Returns the font index, not the character itself.
